Pressing the back key while the numeric input dialog is open does not go through the close rule that a background tap or the keyboard's cancel key applies. An invalid value such as "12." is not caught and the callback is never told. That rule is also copied into three handlers that already differ: Done leaves an unset empty tab's result unset, and it notifies before dismissing. Every way of leaving should behave the same. Back should refuse to close on an invalid value and otherwise deliver the bean. Done's final close should match cancel.

Right now the dialog can be left in three ways that the controller handles itself: a tap on the background view, the keyboard's cancel key, and the keyboard's Done key once `findNextEmptyTab` returns -1. The background handler and `onCancel` each carry their own copy of one condition: `TextUtils.isEmpty(currentText) || (!TextUtils.isEmpty(currentText) && validateInput(currentText))`. When it holds, they call `dialog.dismissWithAnimation()`, store "" as the current item's result if `currentText` is empty, and call `notifyResult`. `onDone` writes the same condition a third time, negated, as its guard.

The fourth way out is the back key, and it is not handled. `onTransitionDialogBack` simply returns false. The controller registers itself through `setTransitionDialogCallback(this)`, so this method is where the dialog asks what to do on back. Returning false probably means "not handled", and the dialog then closes on its own. Either way, nothing in this method validates the current text or calls `notifyResult`. Whatever the user typed has already been written into the items, because `onTextChanged` assigns `result` on every keystroke. But the caller never receives the bean, and an invalid value stays in `result` unnoticed.

Take a concrete case. A tab has `decimalPlaces` above zero and the user types "12.". `onTextChanged` counts one dot, finds an empty tail, and keeps "12." as `currentText` and as the item's result. A background tap runs `validateInput("12.")`. That returns false because the text ends with ".", so the error hint shows and the dialog stays open. The cancel key behaves the same way. The back key probably just closes the dialog, with "12." left in the bean and no callback.

The three copies have also drifted. `onDone` calls `notifyResult` before `dismissWithAnimation`, while the other two dismiss first. It also never stores "" for an empty current tab. So if the caller handed in an item whose `result` was unset, pressing Done on that empty last tab delivers the bean with the field still unset. Cancel or a background tap on the same tab delivers "". A caller comparing results therefore sees different values depending on which key closed the dialog.

I want one close routine that the background tap, the cancel key and the back key all call, and that Done uses for its final close. I split it into two small parts, because Done needs only the first half on its own. The first part answers whether the current input is acceptable: empty, or passing `validateInput`. `validateInput` has side effects I have to preserve. It normalizes trailing zeros, writes `currentText` back into the item and the `EditText`, and shows the normal or error hint. So the check calls it exactly as before and only for non-empty text. The expression reduces to `TextUtils.isEmpty(currentText) || validateInput(currentText)`, which short-circuits identically: when the text is empty `validateInput` is not called, and when it is non-empty the old inner `!isEmpty` test was always true. The second part does the actual close. It stores "" when `currentText` is empty, dismisses with animation, and notifies with the bean. A third method ties the two together for the three plain close paths.

Inside the new close step, storing "" and dismissing trade places. It stores "" for an empty `currentText`, then dismisses, then notifies. Setting a field on the item does not depend on the dismissal having started, so this order is harmless. Both existing handlers still dismiss before they notify, and the new step keeps that order. To avoid assuming anything about how `items` relates to the bean's list, I still reach the item through `inputBean.getItems().get(currentIndex)`, as the handlers do today.

For the back key, the new `onTransitionDialogBack` runs the close routine and returns true. If the value is valid or empty, the routine has already started the animated dismissal and delivered the bean. Returning true should then stop the dialog from also closing itself without the animation. If the value is invalid, the error hint is showing and returning true keeps the dialog open, just as a background tap does. This depends on true meaning "consumed" in `TransitionDialog`. That is probably the contract, since false is the current default and the dialog evidently closes, but I still have to check it.

I considered two other routes. One is to leave `onTransitionDialogBack` returning false and deliver the result from `onTransitionDialogClose`. That callback probably fires on every close, including the ones that already call `notifyResult`, so the bean would reach the caller twice. It also fires too late to keep the dialog open for an invalid value. The other is to paste a fourth copy of the condition into the back handler. That is exactly how the Done path drifted, so I would rather collapse the copies than add one.

Done keeps its own shape because it does something the others do not: when an empty tab remains to the right, it moves there with `selectTab(next)` instead of closing. Only the guard and the final branch change. The guard uses the shared check, and when `next` is -1 it calls the shared close step instead of its own notify-then-dismiss pair. As a result, Done on an empty last tab now stores "" the way cancel does, and it dismisses before notifying. Both differences reach the caller, and the task names them.

The background handler still calls `WmdaAgent.onViewClick(v)` first and then hands off to the routine. The click tracking is unchanged. The anonymous listener classes call the outer private methods directly. Nothing in `NumberKeyboardHelper.OnInputActionListener` shares their names, so no qualification is needed, unlike `onTextChanged`, which needs `TabInputController.this`.

The class comment at the top lists which actions first pass `validateInput`. It names tab switches, Done, Cancel and background taps. Once back follows the rule, that sentence would be incomplete, so I add the back key to it. The comment on `onDone`'s final branch also changes to say the close now matches cancel. The caller constructs the controller with a callback and calls `show(bean)`. That surface stays unchanged, so existing callers compile and receive the same bean instance as before.

Edge cases matter here. Back pressed with an empty tab that was never typed into stores "", closes, and delivers the bean once. Back pressed on a prefilled tab that the user did not touch also changes. `setupViews` seeded `currentText` from that result, so `validateInput` now runs and may normalize the value, for example "0.50" with `decimalPlaces` 1 becomes "0.5" before delivery. A value such as "1.25" with `decimalPlaces` 1 makes `validateInput` return false, so the dialog stays open with the error hint.

Tests should cover several cases. Back with "12." must leave the dialog showing, make the error icon visible, and not call the callback. Back with "0.50" and one decimal place must deliver "0.5". Back on an empty tab whose result was unset must deliver "". Done on an empty last tab must now deliver "" rather than an unset result. Cancel and background taps must behave exactly as before, each calling the callback once.

@@ -4,8 +4,8 @@
  * stores the bean, sizes the per-tab view arrays in initState, builds the dialog and calls
  * setupViews, which inflates the tabs and wires up the keyboard. The items list and every parallel
  * array are indexed by currentIndex, and currentText holds the selected tab's text. Keystrokes go
- * through onTextChanged; tab switches, Done, Cancel and background taps first pass validateInput.
- * On close, or once no empty tab follows, the same bean goes to the callback.
+ * through onTextChanged; tab switches, Done, Cancel, the back key and background taps first pass
+ * validateInput. On close, or once no empty tab follows, the same bean goes to the callback.
  */
 package com.dortefen.android.hybrid.input;
 
@@ -111,16 +111,8 @@
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
-                // Closing is allowed only when the current tab is empty or passes validateInput,
-                // which also normalizes and saves the text. An empty tab has its result stored as
-                // "".
-                if (TextUtils.isEmpty(currentText) || (!TextUtils.isEmpty(currentText) && validateInput(currentText))) {
-                    dialog.dismissWithAnimation();
-                    if (TextUtils.isEmpty(currentText)) {
-                        TabInputController.this.inputBean.getItems().get(currentIndex).result = "";
-                    }
-                    notifyResult(TabInputController.this.inputBean);
-                }
+                // Same close rule as the keyboard's cancel key and the back key.
+                closeIfValid();
             }
         });
 
@@ -133,7 +125,10 @@
 
     @Override
     public boolean onTransitionDialogBack() {
-        return false;
+        // The back key follows the same close rule as a background tap. It is always consumed, so
+        // an invalid value keeps the dialog open with its error hint instead of being dropped.
+        closeIfValid();
+        return true;
     }
 
     @Override
@@ -187,29 +182,22 @@
 
             @Override
             public void onCancel() {
-                // Same close rule as a tap on the background.
-                if (TextUtils.isEmpty(currentText) || (!TextUtils.isEmpty(currentText) && validateInput(currentText))) {
-                    dialog.dismissWithAnimation();
-                    if (TextUtils.isEmpty(currentText)) {
-                        inputBean.getItems().get(currentIndex).result = "";
-                    }
-                    notifyResult(TabInputController.this.inputBean);
-                }
+                // Same close rule as a tap on the background or the back key.
+                closeIfValid();
             }
 
             @Override
             public void onDone() {
                 // Stays put while the current text is invalid; validateInput has already shown the
                 // error hint.
-                if (!(TextUtils.isEmpty(currentText) || (!TextUtils.isEmpty(currentText) && validateInput(currentText)))) {
+                if (!isCurrentInputAcceptable()) {
                     return;
                 }
-                // Jumps to the next empty tab to the right; when none is left, the result is
-                // delivered and the dialog closes.
+                // Jumps to the next empty tab to the right; when none is left, the dialog closes
+                // the same way as on cancel and the result is delivered.
                 int next = findNextEmptyTab();
                 if (next == -1) {
-                    notifyResult(TabInputController.this.inputBean);
-                    dialog.dismissWithAnimation();
+                    finishInput();
                 } else {
                     selectTab(next);
                 }
@@ -377,6 +365,41 @@
         showCurrentSuggestion(currentIndex);
     }
 
+    /**
+     * Single close rule shared by the background tap, the keyboard's cancel key and the back key.
+     * Closes the dialog and delivers the bean only when the current input is acceptable; otherwise
+     * the dialog stays open with the error hint that validateInput has shown.
+     *
+     * @return whether the dialog was closed
+     */
+    private boolean closeIfValid() {
+        if (!isCurrentInputAcceptable()) {
+            return false;
+        }
+        finishInput();
+        return true;
+    }
+
+    /**
+     * True when the current tab is empty or passes validateInput. A non-empty text is always run
+     * through validateInput, which also normalizes and saves it and updates the hint.
+     */
+    private boolean isCurrentInputAcceptable() {
+        return TextUtils.isEmpty(currentText) || validateInput(currentText);
+    }
+
+    /**
+     * Stores "" as the result of an empty current tab, dismisses the dialog with its animation and
+     * then passes the bean to the callback.
+     */
+    private void finishInput() {
+        if (TextUtils.isEmpty(currentText)) {
+            inputBean.getItems().get(currentIndex).result = "";
+        }
+        dialog.dismissWithAnimation();
+        notifyResult(inputBean);
+    }
+
     private void showCurrentSuggestion(int currentIndex) {
         showTabSuggestion(currentIndex);
     }
